The coupon list remembers the user's pick by row position, not by coupon. When the order screen pushes a new coupon list (another order, or a coupon turning unusable), the check stays on the old row number. Another coupon can then appear checked while the screen still holds the coupon picked earlier. A coupon that is no longer usable can also stay chosen without a "no coupon" report. The pick should follow the coupon itself. It should stay checked wherever that coupon lands in a new list, and be dropped and reported as "none" once the coupon is gone or disabled.

Today the adapter keeps selection in a HashMap<String, Boolean> named states. Its keys are row positions written as strings. At the end of getView the radio button is checked from the entry for String.valueOf(position), and a missing entry is stored as false. Both click handlers clear every entry and then put the clicked position's checked state. refreshAllUnUsed walks the key set by index and sets true entries to false. The preselection block puts true under the position of the row whose id matches chooseCouponId.

The weakness is stated in the refreshUI doc comment itself: "states is left as it is, so checked entries stay tied to positions, not to coupons." The activity calls refreshUI directly, and getCouponList forwards lists to it as well. So a fresh list regularly replaces the rows while states survives unchanged.

Take coupons A and B, both usable. The user taps row 1 and B is reported, leaving states as {"0": false, "1": true}. Then the list [C, A, B], all usable, arrives through refreshUI. Position 1 now holds A, so A's button is checked while the listener's last report was B, and nothing tells the activity the rows moved. Take instead the list [A usable, B usable "2"... more precisely B marked "2"]: B's button is hidden, but the "1" entry is still true. When A's row binds, the scan finds a true entry, so se is true and the null report is skipped. The activity keeps a disabled coupon as the chosen one.

I want the check to belong to a coupon. Because only one coupon may be checked at a time, the map is not needed. A single String checkedCouponId, holding the id of the checked coupon or null, says everything the map says. It also makes "at most one" true by construction, where today it depends on the clear-all loops.

I considered keeping the map and re-keying it by coupon id. That would keep the clear-everything loops and the index-by-toArray walk in refreshAllUnUsed for no benefit. The preselection block could also still leave two true entries behind. A single field removes all of that, so the import of HashMap goes away too.

The invariant I keep is that checkedCouponId only ever names a usable coupon of the current list. A click can only set it from a usable row, and the preselection block runs only in the usable branch. refreshUI becomes the one place that checks the invariant after the rows change. For that I add a small lookup, findUsableCoupon, which returns the usable coupon with a given id or null. hasChosenRow already loops in exactly this way for chooseCouponId, so it becomes a one-line call to the same lookup. Its behaviour for a null id is unchanged, because equals(null) is still false.

With the invariant in place, the scan in the usable branch that looked for any true entry becomes the test checkedCouponId != null. The following condition, which reports null only when nothing is checked and the preselected id does not belong to a usable row, keeps its meaning and its comment.

The end of getView checks the button only for a usable row whose id equals checkedCouponId, and sets it on every bind as before, since recycled views keep their old state. A disabled row can no longer come out checked through a shifted position, so I fix the comment on the hidden button that talked about states getting a false entry.

The two click handlers share almost all their code. They differ only in what they decide from: the row click reads the button's checked state, and the radio click reads states, because the button has already flipped before onClick runs. Both now decide from checkedCouponId, which after any bind agrees with the button. So I move the toggle into one private method, toggleCoupon. It compares the row's coupon id with checkedCouponId and either clears it and reports null, or stores the id and reports the coupon. It then calls refresh(null) as before and returns whether the coupon is now checked. Each handler sets its holder's button from that result for immediate feedback. notifyDataSetChanged only schedules the redraw, so setting the button right afterwards is safe, and the rebind sets the same value. The row click keeps its debug log line.

In refreshUI, after copying the new rows, a non-null checkedCouponId that no longer names a usable coupon is cleared, and null is reported. That report is what the disabled-B case is missing today. It matters most when the new list has no usable rows at all, because then no bind will report null on its own. Here I check the static listener for null first. refreshUI can be reached through the activity's static update slot, and the activity clears onCouponChoosenListener when it lets go of it, so this path should not crash when nobody listens. The bind and click paths keep their current unguarded calls, as the field's comment documents. If the coupon is still usable, nothing is reported and its new row simply binds checked.

For the two examples: under the new lines, [C, A, B] keeps checkedCouponId as B's id, so row 2 binds checked, rows 0 and 1 unchecked, and no report is made. [A usable, B marked "2"] finds no usable B, so checkedCouponId becomes null and null is reported. Then A's bind sees se false and, with no preselected usable coupon, reports null again, which matches what an un-pick already does today.

refreshAllUnUsed now just clears chooseCouponId and checkedCouponId and redraws, which keeps its documented effect: the next bind of a usable row reports null. The preselection block sets checkedCouponId to chooseCouponId instead of putting true under a position. A preselected coupon therefore also replaces an earlier pick rather than adding a second checked row.

The header comment describing selection as "keyed by row position" and the refreshUI doc comment both become false, so I rewrite them. The comment on refresh still holds, since its null caller is now toggleCoupon on behalf of the click handlers. Public names stay as they are: refresh, refreshUI, refreshAllUnUsed, getCouponList, the listener interface and the static field. The constructor is unchanged, so the activity's calls compile and behave as before, apart from the intended extra null report.

Edge cases: coupon ids are already dereferenced with getId().equals for usable rows in hasChosenRow, so relying on non-null ids for usable coupons adds no new requirement. The final check tests usability first, so a disabled row with a null id does not throw. An empty or null list passed to refreshUI clears any pick and reports null when a listener is set.

A test should pin down three things. Reordering the list keeps the same coupon checked with no extra report. Removing or disabling the checked coupon reports null exactly once from refreshUI. Tapping the checked row again unchecks it and reports null.

@@ -2,9 +2,10 @@
  * Shows order coupons in a list and lets the user pick at most one usable coupon. Each pick, or
  * un-pick as null, is reported through the static onCouponChoosenListener. The constructor
  * registers the adapter as OrderClosingActivity's update listener, so coupon lists the activity
- * pushes arrive through getCouponList and refreshUI. Selection lives in states, keyed by row
- * position as a string: getView reads it to check each radio button, and the click handlers
- * rewrite it and redraw through refresh(null). A coupon id passed in as preselected is marked and
+ * pushes arrive through getCouponList and refreshUI. Selection lives in checkedCouponId, keyed by
+ * coupon id: getView reads it to check each radio button, and the click handlers rewrite it and
+ * redraw through refresh(null). A new list keeps the pick while the same coupon is still usable
+ * and drops it, reporting null, otherwise. A coupon id passed in as preselected is marked and
  * reported when its usable row is drawn.
  */
 package com.calnerix.vegetablemarket.shoppingcart.adapter;
@@ -27,7 +28,6 @@
 import com.calnerix.vegetablemarket.shoppingcart.bean.CouponBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 @SuppressLint("ResourceAsColor")
 @SuppressWarnings("deprecation")
@@ -52,8 +52,12 @@
 
     public static final String TAG = "AllCouponAdapter";
 
-    // 用hashmap来记录选中的checkBox
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    /**
+     * Id of the coupon whose radio button is checked, or null when none is. It follows the coupon
+     * rather than its row, so a list pushed through refreshUI in another order still checks the
+     * same coupon, and it only ever names a usable coupon of the current list.
+     */
+    private String checkedCouponId;
 
     /**
      * Receives every selection change, a coupon or null for none, and is shared by all instances;
@@ -180,10 +184,10 @@
 
             // 标记已选中的券
             if (chooseCouponId != null && !"".equals(chooseCouponId)) {
-                // Marks this row checked in states and reports its coupon on each bind while
+                // Makes this coupon the checked one and reports it on each bind while
                 // chooseCouponId is set; any click calls refresh(null), which ends this.
                 if (allCouponList.get(position).getId().equals(chooseCouponId)) {
-                    states.put(String.valueOf(position), true);
+                    checkedCouponId = chooseCouponId;
                     onCouponChoosenListener.getCouponChoosen(allCouponList.get(position));
                 }
             }
@@ -247,17 +251,9 @@
             }
 
             // 没有选中项时通知未选券
-            boolean se = false;
-            Boolean ss = null;
-            // Scans states for any row that is currently checked.
-            for (String key : states.keySet()) {
-                ss = states.get(key);
-                if (ss.booleanValue()) {
-                    // 在列表中有被选中的项
-                    se = true;
-                    break;
-                }
-            }
+            // checkedCouponId only ever names a usable coupon of this list, so null means no row
+            // is checked.
+            boolean se = checkedCouponId != null;
             // Reports "no coupon" only when nothing is checked and the preselected id does not
             // belong to a usable row; if it does, that row reports itself when bound. Example:
             // fresh list, nothing tapped and chooseCouponId null, so each usable row's bind
@@ -270,65 +266,24 @@
             // 给整块item设置点击监听
             holder.couponView.setOnClickListener(new View.OnClickListener() {
 
-                // Decides from the radio button's own checked state, reports the coupon or null,
-                // then makes this row the only true entry in states and redraws. Example: row 0 is
-                // checked and row 2 is tapped; row 2's button becomes checked, coupon 2 is
-                // reported, "0" is set false and "2" true, and the redraw unchecks row 0.
+                // Toggles this row's coupon and shows the result on its button at once; the redraw
+                // inside toggleCoupon unchecks whichever row held the coupon before. Example:
+                // coupon A on row 0 is checked and row 2, holding coupon C, is tapped; C is
+                // reported, checkedCouponId becomes C's id and the redraw unchecks row 0.
                 @Override
                 public void onClick(View v) {
-                    // 选中
-                    if (holder2.checkBtn.isChecked()) {
-                        // 取消选中，再次点击则不选
-                        holder2.checkBtn.setChecked(false);
-                        onCouponChoosenListener.getCouponChoosen(null);
-                    } else {
-
-                        holder2.checkBtn.setChecked(true);
-                        // 把点击的这一项的信息传给选择券界面
-                        onCouponChoosenListener.getCouponChoosen(allCouponList
-                                .get(position));
-                    }
-                    // 确保最多只有一项被选中
-                    for (String key : states.keySet()) {
-                        // Putting a value for an existing key does not change the map's structure,
-                        // so writing while iterating the key set is allowed here.
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(position),
-                            holder2.checkBtn.isChecked());
-                    // Redraws every row so the others pick up their cleared entries when their
-                    // radio buttons are set at the end of getView; null also drops the preselected
-                    // id.
-                    refresh(null);
+                    holder2.checkBtn.setChecked(toggleCoupon(position));
                     Log.d("debug", TAG + "--debug=holder.couponView.setOnClickListener");
                 }
             });
 
             holder2.checkBtn.setOnClickListener(new View.OnClickListener() {
 
-                // Decides from states rather than from the button, because a RadioButton click has
-                // already switched the button to checked before onClick runs.
+                // Decides from checkedCouponId rather than from the button, because a RadioButton
+                // click has already switched the button to checked before onClick runs.
                 @Override
                 public void onClick(View v) {
-                    // 选中
-                    if (Boolean.TRUE.equals(states.get(String.valueOf(position)))) {
-                        // 取消选中，再次点击则不选
-                        holder2.checkBtn.setChecked(false);
-                        onCouponChoosenListener.getCouponChoosen(null);
-                    } else {
-                        holder2.checkBtn.setChecked(true);
-                        // 把点击的这一项的信息传给选择券界面
-                        onCouponChoosenListener.getCouponChoosen(allCouponList
-                                .get(position));
-                    }
-                    // 确保最多只有一项被选中
-                    for (String key : states.keySet()) {
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(position),
-                            holder2.checkBtn.isChecked());
-                    // Same redraw as the row click, so only this row's button stays checked.
-                    refresh(null);
+                    holder2.checkBtn.setChecked(toggleCoupon(position));
                 }
             });
 
@@ -353,8 +308,8 @@
                     .setTextColor(context.getResources().getColor(R.color.orderclosing_coupon_disable));
             holder.couponTime
                     .setTextColor(context.getResources().getColor(R.color.orderclosing_coupon_disable));
-            // Hidden, so a disabled row cannot be selected, even though states still gets a false
-            // entry for it below.
+            // Hidden, so a disabled row cannot be selected; its button is also set unchecked below,
+            // since checkedCouponId never names a disabled coupon.
             holder.checkBtn.setVisibility(View.GONE);
 
             // 金额
@@ -390,31 +345,51 @@
             }
         }
 
-        // 根据states来设置checkbox的状态(系统默认都是标志为未选中状态)
-        boolean os = false;
-        // Missing or false entries are stored as false so every drawn row has a key; the button is
-        // set on every bind because recycled views keep their old checked state.
-        if (states.get(String.valueOf(position)) != null
-                && states.get(String.valueOf(position))) {
-            // 在这个列表中查询到了
-            os = true;
-        } else {
-            states.put(String.valueOf(position), false);
-        }
+        // 根据checkedCouponId来设置checkbox的状态(系统默认都是标志为未选中状态)
+        // The button is set on every bind because recycled views keep their old checked state;
+        // only the usable row holding the checked coupon comes out checked.
+        boolean os = "1".equals(allCouponList.get(position).getUsable())
+                && allCouponList.get(position).getId().equals(checkedCouponId);
 
         holder.checkBtn.setChecked(os);
         return convertView;
     }
 
+    /**
+     * Checks the coupon at position, or unchecks it when it is already the checked one, reports
+     * the coupon or null, and redraws so every other row's button clears. Returns whether the
+     * coupon is now checked.
+     */
+    private boolean toggleCoupon(int position) {
+        CouponBean coupon = allCouponList.get(position);
+        if (coupon.getId().equals(checkedCouponId)) {
+            // 取消选中，再次点击则不选
+            checkedCouponId = null;
+            onCouponChoosenListener.getCouponChoosen(null);
+        } else {
+            // 把点击的这一项的信息传给选择券界面，同时确保最多只有一项被选中
+            checkedCouponId = coupon.getId();
+            onCouponChoosenListener.getCouponChoosen(coupon);
+        }
+        // null also drops the preselected id, so it cannot re-mark its row on the redraw.
+        refresh(null);
+        return checkedCouponId != null;
+    }
+
+    /** The usable coupon of the current list with the given id, or null if there is none. */
+    private CouponBean findUsableCoupon(String couponId) {
+        // A null id matches nothing, since equals(null) is false.
+        for (CouponBean coupon : allCouponList) {
+            if ("1".equals(coupon.getUsable()) && coupon.getId().equals(couponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     /** Whether the preselected coupon is one of the usable rows; its own row reports it. */
     private boolean hasChosenRow() {
-        // A null chooseCouponId matches nothing, since equals(null) is false.
-        for (CouponBean coupon : allCouponList) {
-            if ("1".equals(coupon.getUsable()) && coupon.getId().equals(chooseCouponId)) {
-                return true;
-            }
-        }
-        return false;
+        return findUsableCoupon(chooseCouponId) != null;
     }
 
     /**
@@ -427,14 +402,22 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list; null or empty input leaves no rows. states
-     * is left as it is, so checked entries stay tied to positions, not to coupons.
+     * Replaces the rows with a copy of the given list; null or empty input leaves no rows. The
+     * checked coupon stays checked, on whatever row it now has, while the new list still holds it
+     * as usable; otherwise the check is dropped and null is reported to the listener if one is set.
      */
     public void refreshUI(ArrayList<CouponBean> allCouponList) {
         this.allCouponList.clear();
         if (allCouponList != null && allCouponList.size() > 0) {
             this.allCouponList.addAll(allCouponList);
         }
+        if (checkedCouponId != null && findUsableCoupon(checkedCouponId) == null) {
+            // 已选中的券不在新列表中或已不可用，取消选中
+            checkedCouponId = null;
+            if (onCouponChoosenListener != null) {
+                onCouponChoosenListener.getCouponChoosen(null);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -444,15 +427,7 @@
      */
     public void refreshAllUnUsed() {
         this.chooseCouponId = null;
-        for (int i = 0; i < states.size(); i++) {
-            // The key set is read by index on each turn; putting a value for an existing key does
-            // not change it, so the indices stay valid.
-            String key = (String) states.keySet().toArray()[i];
-            boolean stat = states.get(key);
-            if (stat == true) {
-                states.put(key, false);
-            }
-        }
+        this.checkedCouponId = null;
         notifyDataSetChanged();
     }
 
